The monthly revenue forecast report lists one row per revenue ficha, but it gives no overall figure for each month. Users must add up the columns by hand to see the total forecast per month. The report should end with a grand-total row for each month.

Today getRelatorio builds one Tabela per ficha returned by the CONTABIL_FICHA_RECEITA query. Each month's value comes from its own getReceita call, and the list goes straight to the Jasper data source. Nothing in the list carries a sum across fichas. The month totals, which are the main figure someone reads a monthly forecast for, never appear unless the template computes them. The template is the shared despesamensal.jasper, so it probably does not.

The least invasive way is to append one more Tabela at the end of the list, labelled "TOTAL GERAL", with each month set to the sum of that month over the rows already built. It uses only the existing bean properties, so the template still gets the same fields (nome, vl_jan to vl_dez) and needs no change. I could run a second SUM query per month against CONTABIL_PREVISAO_RECEITA instead. That would add twelve more round trips, though, and could disagree with the rows shown if a ficha's forecast had no matching revenue join. Summing what is already in the list keeps the total equal to the visible rows. I build the total after the loop rather than adding to it inside the loop. That keeps the per-ficha code as it is, and the row only appears when there is something to sum.

Edge cases: with no fichas the list stays empty and no total row is added, so an empty report stays empty. The progress bar depends only on the query's row count, so it is unchanged. The getRelatorio javadoc and the Tabela comment both say every month comes from its own query. That is no longer true for the final row, so both need mending. It still has to be checked that the template has no summary band of its own that also sums the columns; otherwise the totals would appear twice. A test should pin the last element's nome and its sums, and should also pin that an empty result gains no row.

Example: two fichas with January forecasts 100.0 and 250.5 and nothing in other months. Today the list has two rows. With the total row it has three, and the last reads "TOTAL GERAL" with vl_jan 350.5 and 0.0 in every other month.

@@ -146,7 +146,8 @@
     /**
      * Lists every revenue ficha of the current exercicio and orgao in ficha order and turns each
      * into a Tabela with a masked account label and twelve monthly forecasts. Each month is a
-     * separate getReceita query, so n fichas cost 12n extra queries.
+     * separate getReceita query, so n fichas cost 12n extra queries. When at least one ficha is
+     * listed, a final "TOTAL GERAL" row holds the sum of each month over those rows.
      */
     public List getRelatorio(Map parametros)
     {
@@ -188,6 +189,30 @@
 
             array.add(tabela);
         }
+
+        // Linha final com o total geral de cada mês, somada a partir das fichas já listadas.
+        if (!array.isEmpty())
+        {
+            Tabela total = new Tabela();
+            total.setNome("TOTAL GERAL");
+            for (int j = 0; j < array.size(); j++)
+            {
+                Tabela linha = (Tabela) array.get(j);
+                total.setVl_jan(total.getVl_jan() + linha.getVl_jan());
+                total.setVl_fev(total.getVl_fev() + linha.getVl_fev());
+                total.setVl_mar(total.getVl_mar() + linha.getVl_mar());
+                total.setVl_abr(total.getVl_abr() + linha.getVl_abr());
+                total.setVl_mai(total.getVl_mai() + linha.getVl_mai());
+                total.setVl_jun(total.getVl_jun() + linha.getVl_jun());
+                total.setVl_jul(total.getVl_jul() + linha.getVl_jul());
+                total.setVl_ago(total.getVl_ago() + linha.getVl_ago());
+                total.setVl_set(total.getVl_set() + linha.getVl_set());
+                total.setVl_out(total.getVl_out() + linha.getVl_out());
+                total.setVl_nov(total.getVl_nov() + linha.getVl_nov());
+                total.setVl_dez(total.getVl_dez() + linha.getVl_dez());
+            }
+            array.add(total);
+        }
         return array;
     }
 
@@ -213,7 +238,8 @@
     
     /**
      * Row bean read through its getters by the Jasper data source, exposing nome and vl_jan to
-     * vl_dez; getRelatorio fills each month from its own query.
+     * vl_dez; getRelatorio fills each month from its own query, except the final total row, which
+     * sums the other rows.
      */
     public class Tabela
     {
